The pipe never gives up waiting. A reader blocked for data waits forever if the writer stops producing without ever marking the end, for example when its job dies. A writer blocked on a full buffer likewise waits forever if the reader stops draining without closing. Unlike the JDK pipe, this one does not track threads, so it cannot notice a dead peer. Callers should be able to set, when they create the pipe, how long either side may wait for the other. Once that time passes, the waiting side should get an I/O error. Existing callers should keep today's unbounded waits.

The stream is a ring buffer shared by two parties. The writer side enters through receive, and both receive overloads go through awaitSpace. The reader side enters through read. Both sides block with a `wait(1000)` inside a loop. The reader loops while `in < 0` and leaves only when data arrives or `closedByWriter` is set. The writer loops while `in == out`, meaning the buffer is full, and leaves only when space frees up or `closedByReader` is set. The one-second wait is just a polling interval. No exit ever depends on time passing.

The class comment says why this matters. The class deliberately does not track which threads read and write, so the writer can be any thread, such as a Job. The JDK pipe uses that tracking to notice a dead writer and report a broken pipe. This class gives that up, and nothing replaces it. If the producing job fails before `receivedLast` is called, a reader sits in `read` forever, waking once a second only to go back to sleep. The mirror case also exists. If the consumer stops calling read without calling close, a writer holding a full buffer spins in awaitSpace forever. In both cases the only way out is an interrupt, and a background download thread may never get one.

The need is an optional bound on how long one side waits for the other. I want it fixed at construction, because the pipe is created once by its owner and both sides share it. I add a third constructor argument, `timeout`, in milliseconds, stored in a final field. A value of 0 means wait indefinitely. The existing two-argument constructor delegates with 0. The one known creator, which passes a 64 KiB size, therefore behaves exactly as today, and so does the writer end, which only calls `receive` and `receivedLast`. A negative timeout is rejected with an IllegalArgumentException, in the same style as the existing pipe size check. That check runs after the size check, so an invalid size still produces the same message first.

I considered a setter so the timeout could change later. The waits read the field under the monitor, though, and a mutable value would need its own visibility story. A final field is simpler and covers the real use: the owner knows when it builds the pipe how patient it can afford to be.

The timeout measures one wait, not a whole transfer. Each blocking episode computes its own deadline before its loop starts. A large `receive(byte[], off, len)` that fills the buffer several times therefore gets a fresh allowance each time awaitSpace is entered. The timeout fires only when the other side makes no progress for the whole period. This is the meaning that detects a dead peer without punishing a slow but healthy stream. A deadline covering a whole multi-megabyte write would fail good transfers.

I move the waiting into one helper that both loops call, so the polling, the interrupt handling and the timeout logic exist once. The helper takes the precomputed deadline and a message. If the deadline is 0 it waits 1000 ms as before. Otherwise it computes the remaining time. If that is zero or less, it throws at once. If not, it waits for the smaller of 1000 ms and the remaining time. The caller's loop then rechecks its own condition before calling the helper again. So a condition that becomes true just at the deadline still wins, and the timeout is only reported once a recheck has failed. InterruptedException is still turned into a plain `java.io.InterruptedIOException`, exactly as both loops do today.

For the timeout itself I also throw `java.io.InterruptedIOException`, with a message: "Pipe read timed out" on the reader side and "Pipe write timed out" on the writer side. That class is the standard I/O signal for an operation that stopped before finishing, and the JDK's socket timeouts extend it. Callers that already catch IOException need no change. Callers that want to tell a timeout apart from a closed pipe can catch the subclass. The existing "Pipe closed" and "Pipe not connected" texts stay as they are.

A second small helper computes the deadline. It returns 0 when no timeout is set. Otherwise it returns the current time in milliseconds plus the timeout, saturating at Long.MAX_VALUE so a huge timeout cannot overflow into the past. Using 0 as the "no deadline" marker is safe because the current time plus a positive timeout is never 0 in practice. I use wall-clock millis rather than nanoTime because nanoTime values can be zero or negative, which would collide with that marker.

Two examples. Take timeout 1500 and a writer that never delivers. Today `read` calls `wait(1000)` over and over without end. With the change, the first pass waits 1000 ms. The second sees about 500 ms left and waits that long. The third finds nothing remaining and throws InterruptedIOException "Pipe read timed out" after roughly 1.5 s. With the existing constructor the deadline is 0, every pass waits 1000 ms, and the loop runs until data or end-of-stream arrives, the same as now.

Some edge cases. A timeout leaves the pipe state untouched: `in`, `out` and the closed flags are unchanged. A reader that decides to keep waiting can call read again and gets a fresh allowance. `read(byte[], int, int)` blocks only inside its initial `read()` call and copies the rest without waiting, so it inherits the timeout with no change of its own. The writer's early "Pipe closed" check in awaitSpace still runs before any deadline is computed. A closed pipe therefore still fails immediately rather than after a timeout, and `closedByReader` is still checked after each wake-up. Both waits still hold the monitor and release it inside `wait`, so `receivedLast` and `close` can still wake them early.

The class comment gets one more sentence. It currently explains only why threads are not tracked. It should also say that, since a dead peer cannot be detected, an optional timeout limits how long either side waits. The new constructor gets a short doc stating the unit, that 0 means indefinitely, and the exception raised.

Tests should cover these cases. A reader on a pipe with a short timeout and a writer that never writes gets InterruptedIOException after about that long, not before. A writer that fills the buffer while nobody reads gets the write-side timeout. Data that arrives just before the deadline is returned normally. A negative timeout is rejected in the constructor. The two-argument constructor still blocks until `receivedLast` and then returns -1. A test should also check that a steady stream larger than the buffer, drained slowly but within the timeout on each wait, completes even though the whole transfer takes longer than the timeout.

@@ -6,7 +6,8 @@
 /**
  * The reading end of PipedOutputStream: a ring buffer filled by the writer's thread and drained by
  * another. Unlike java.io.PipedInputStream it does not track which threads read and write, so the
- * writer may be any thread, such as a Job.
+ * writer may be any thread, such as a Job. Since a dead peer therefore cannot be detected, an
+ * optional timeout bounds how long either side waits for the other.
  */
 public class PipedInputStream extends InputStream {
 
@@ -19,11 +20,24 @@
 	private final byte[] buffer;
 	private boolean closedByWriter = false;
 	private volatile boolean closedByReader = false;
+	/** Longest single wait in milliseconds for data or space, or 0 to wait indefinitely. */
+	private final long timeout;
 
 	public PipedInputStream(PipedOutputStream src, int pipeSize) throws IOException {
+		this(src, pipeSize, 0);
+	}
+
+	/**
+	 * Creates a pipe whose reads and writes fail with an InterruptedIOException when the other
+	 * side makes no progress for the given number of milliseconds; 0 waits indefinitely.
+	 */
+	public PipedInputStream(PipedOutputStream src, int pipeSize, long timeout) throws IOException {
 		if (pipeSize <= 0)
 			throw new IllegalArgumentException("Pipe size <= 0"); //$NON-NLS-1$
+		if (timeout < 0)
+			throw new IllegalArgumentException("Pipe timeout < 0"); //$NON-NLS-1$
 		buffer = new byte[pipeSize];
+		this.timeout = timeout;
 		src.connect(this);
 	}
 
@@ -61,13 +75,10 @@
 	private void awaitSpace() throws IOException {
 		if (closedByWriter || closedByReader)
 			throw new IOException("Pipe closed"); //$NON-NLS-1$
+		long deadline = deadline();
 		while (in == out) {
 			notifyAll();
-			try {
-				wait(1000);
-			} catch (InterruptedException e) {
-				throw new java.io.InterruptedIOException();
-			}
+			await(deadline, "Pipe write timed out"); //$NON-NLS-1$
 			if (closedByReader)
 				throw new IOException("Pipe closed"); //$NON-NLS-1$
 		}
@@ -77,19 +88,45 @@
 		}
 	}
 
+	/**
+	 * Returns the time by which the current wait must end, or 0 when no timeout is set.
+	 */
+	private long deadline() {
+		if (timeout == 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+	}
+
+	/**
+	 * Waits for a change of state, at most one second at a time, and fails with the given message
+	 * once the deadline has passed. A deadline of 0 waits indefinitely.
+	 */
+	private void await(long deadline, String message) throws IOException {
+		long millis = 1000;
+		if (deadline != 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new java.io.InterruptedIOException(message);
+			millis = Math.min(millis, remaining);
+		}
+		try {
+			wait(millis);
+		} catch (InterruptedException e) {
+			throw new java.io.InterruptedIOException();
+		}
+	}
+
 	public synchronized int read() throws IOException {
 		if (!connected)
 			throw new IOException("Pipe not connected"); //$NON-NLS-1$
 		if (closedByReader)
 			throw new IOException("Pipe closed"); //$NON-NLS-1$
+		long deadline = deadline();
 		while (in < 0) {
 			if (closedByWriter)
 				return -1;
-			try {
-				wait(1000);
-			} catch (InterruptedException e) {
-				throw new java.io.InterruptedIOException();
-			}
+			await(deadline, "Pipe read timed out"); //$NON-NLS-1$
 		}
 		int result = buffer[out++] & 0xFF;
 		if (out >= buffer.length)
